When uploading a shared event set fails, the view is only told that sharing failed. The presenter forgets what was being sent, so trying again means rebuilding the request and starting a whole new share, which also counts the same share twice in the analytics.

A screen should be able to ask whether the last upload failed, send that same upload again with the same result callbacks, or drop it when the user gives up. A share must be counted once however many attempts it takes, and repeated taps must not send it twice. Existing calls keep working as they do now.

I start from what happens to an upload that goes wrong. uploadShareEventSet logs an analytics event, passes subReque to the model and subscribes an observer. Both onFailure and onError call the super method and then mView.shareFail(). That callback carries no argument, and the presenter stores nothing about the attempt, so once it returns, the request and the loading choice live only wherever the caller happened to keep them.

The only way to try again today is to call uploadShareEventSet a second time. That has two costs. The caller needs the request again; NewDetailActivity builds it inline with ShareUtils.createUploadShareEventSetRequest as an argument, so it would have to build a new one. And the method logs before it sends, which means each attempt counts as a share: share_links_one_event when isSingleEvent is true, share_links_more_events otherwise.

An example makes the double count concrete. A user shares three events with isSingleEvent false and showLoading true, the network drops, and the user tries again successfully. Under the present lines share_links_more_events is sent twice, and the view receives shareFail followed by uploadShareEventSet with the count "3". With a real retry the view receives exactly the same two callbacks and the same "3", but the analytics event is sent once, because the user shared once.

I could move the logging into onSuccess, which would also stop the double count. I decide against it because it changes what the numbers mean: the present comment says on purpose that the event is logged even if the upload fails. Shares that never succeed would vanish from the statistics. Counting at the start of a share and leaving later attempts uncounted keeps the current meaning and fixes only the duplication.

Another option is to hand the request back through shareFail, but that method belongs to the view contract, and changing its signature would force every implementing screen to change. The presenter already has everything it needs at the moment it sends, so it is the natural place to remember it. The public additions are then three small methods that a screen may use or ignore.

The design is a small private holder, ShareUpload, with the request, the loading choice and a failed mark, plus a lastUpload field that points at the most recently started one. uploadShareEventSet still logs, then creates a holder and passes it to a private sendUpload, which contains the present model call and observer. A retry calls sendUpload with the same holder and so never passes the logging. Nothing about the flag for single events needs storing, since only the analytics choice uses it.

I keep the failed mark on the holder instead of keeping a separate field for the failed request, and the reason is overlapping uploads. Nothing in the present method prevents a second share from starting while the first is in flight. If A is running, B starts, and A then fails, A marks only its own holder, while lastUpload already points at B. A retry therefore cannot send A by surprise, and B's own outcome decides what can be retried. With a single field written by every failing observer I would need an extra identity check in each failure path.

Success needs one such check. When the server accepts an upload, I set lastUpload to null so the request is not held any longer, but only if lastUpload is still that upload; otherwise a late success of A would erase B. I do this before calling the view. If the view's callback throws, and the exception is probably routed to onError, the view hears shareFail as it probably does today, yet there is nothing to retry, so a set that the server already accepted is not uploaded again.

Repeated taps come down to when the mark is cleared. sendUpload sets failed to false before it subscribes, so the first tap on a retry button sends the upload and returns true, and a second tap while that attempt is running finds nothing failed and returns false. In the failure paths the mark is set just before mView.shareFail(), which lets a view ask whether a retry is possible, or even start one, from inside that callback. This assumes that the callbacks arrive on the main thread, which is probably what the observer setup arranges but is worth checking.

Giving up needs an answer as well. If the user dismisses a failure message, the old upload should not linger and be sent by some later tap. discardFailedShareEventSet forgets it, but only when it has failed; a running upload is left alone, so discarding is harmless at any time. Starting a fresh share also replaces whatever failed before it, without any call from the screen.

For existing callers nothing changes. uploadShareEventSet keeps its signature, its logging and its callbacks, and a caller that simply calls it again after a failure still gets a new, separately counted share. That is right, since the presenter cannot tell a repeated attempt from a deliberate new one. The holder keeps the request by reference, so a caller that altered its request between attempts would send the altered one; the count given to the view is read from the same object, so the two always agree. Copying the request would guard against this, but it needs knowledge of the request class for a case that probably does not occur.

Two comments need attention. The note beside the analytics call should say that a retry does not log, because that is the rule a later reader is most likely to break by accident. The description at the top of the class should mention that a failed upload is kept and can be sent again, as it currently presents shareFail as the end of the story.

A test with a fake view and model should pin down a few sequences. A failure followed by a retry should reach the model twice with the same request and log once. Two retries in a row, with the first still pending, should reach the model only once more and return true and then false. Retrying before any upload, after a success or after a discard should return false and send nothing. Finally, with A and B overlapping, a failure of A should leave nothing to retry while B is running, and a success of A should not prevent a retry once B fails.

@@ -3,6 +3,8 @@
  * event's repeat level into a localized label. The setTargetDate pair formats the event date with
  * EventUtil, and one overload writes it into a TextView. uploadShareEventSet logs an analytics
  * event, uploads the set, and reports either the result with the event count or shareFail.
+ * A failed upload is kept until it is discarded or replaced by a new share, and
+ * retryShareEventSet sends it again without logging a second analytics event.
  * getShareData fetches a shared set by id and passes isSingleEvent through to the view. Both
  * network calls use the context stored at construction.
  */
@@ -44,6 +46,31 @@
      * observers. The text helpers use their own context parameter instead.
      */
     public Context context;
+
+    /**
+     * The upload started last, kept so that it can be sent again if it fails. Null when no upload
+     * was started yet, and after the last one succeeded or was discarded.
+     */
+    private ShareUpload lastUpload;
+
+    /**
+     * One upload as the view asked for it, together with its outcome so far.
+     */
+    private static class ShareUpload {
+
+        final UploadShareEventSetRequest request;
+        final boolean showLoading;
+
+        /**
+         * True from the moment this upload fails until it is sent again.
+         */
+        boolean failed;
+
+        ShareUpload(UploadShareEventSetRequest request, boolean showLoading) {
+            this.request = request;
+            this.showLoading = showLoading;
+        }
+    }
 
     public String getRepeatStr(Context context, UserEventImpl userEvent) {
         // The level is compared as a string on the constant's side, so a null level falls through
@@ -83,20 +110,35 @@
 
     public void uploadShareEventSet(final UploadShareEventSetRequest subReque, final boolean isSingleEvent, boolean showLoading) {
         // The analytics event is chosen by the flag and sent before the upload starts, so it is
-        // logged even if the upload fails.
+        // logged even if the upload fails. A retry does not log: the share is already counted.
         if (isSingleEvent) {//发送分享的事件数量的统计
             DataAnalytics.getInstance().sendEventLog("share_links_one_event", new BundleWrapper());
         }else {
             DataAnalytics.getInstance().sendEventLog("share_links_more_events", new BundleWrapper());
         }
 
-        mModel.uploadShareEventSet(subReque).compose(RxLifecycleHelper.<BaseResponse<UploadShareEventSetResponse>>bindLifecycle(context))
-                .subscribe(new RxDefaultObserver<UploadShareEventSetResponse>(context,showLoading) {
+        lastUpload = new ShareUpload(subReque, showLoading);
+        sendUpload(lastUpload);
+    }
+
+    /**
+     * Makes the network call for a first attempt or a retry. The outcome is marked on the given
+     * upload, so a late failure of an older upload does not affect the last one.
+     */
+    private void sendUpload(final ShareUpload upload) {
+        upload.failed = false;
+        mModel.uploadShareEventSet(upload.request).compose(RxLifecycleHelper.<BaseResponse<UploadShareEventSetResponse>>bindLifecycle(context))
+                .subscribe(new RxDefaultObserver<UploadShareEventSetResponse>(context, upload.showLoading) {
                     @Override
                     public void onSuccess(BaseResponse<UploadShareEventSetResponse> response) {
+                        // An accepted upload must not be sent again. A newer upload that was
+                        // started in the meantime stays as it is.
+                        if (lastUpload == upload) {
+                            lastUpload = null;
+                        }
                         // The number of events sent goes to the view as text. For example, three
                         // events give "3".
-                        mView.uploadShareEventSet(response.getD(), String.valueOf(subReque.getEvents().size()));
+                        mView.uploadShareEventSet(response.getD(), String.valueOf(upload.request.getEvents().size()));
                     }
 
                     //服务器返回error
@@ -104,7 +146,8 @@
                     public void onFailure(BaseResponse<UploadShareEventSetResponse> value) {
                         super.onFailure(value);
                         // Both a server error and a network error end in the same shareFail
-                        // callback.
+                        // callback. The mark is set first, so the view can retry from there.
+                        upload.failed = true;
                         mView.shareFail();
                     }
 
@@ -112,11 +155,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        upload.failed = true;
                         mView.shareFail();
                     }
                 });
     }
 
+
+    /**
+     * Tells whether the last upload failed and can be sent again. It is false before the first
+     * upload, while the last one is running, and after it succeeded or was discarded.
+     */
+    public boolean canRetryShareEventSet() {
+        return lastUpload != null && lastUpload.failed;
+    }
+
+    /**
+     * Sends the last failed upload again with the same request and loading choice. The view gets
+     * the result through the same callbacks as for the first attempt.
+     *
+     * @return true if the upload was sent, false if there is nothing to retry
+     */
+    public boolean retryShareEventSet() {
+        // Sending clears the failed mark, so a second tap while the retry runs does nothing.
+        if (!canRetryShareEventSet()) {
+            return false;
+        }
+        sendUpload(lastUpload);
+        return true;
+    }
+
+    /**
+     * Forgets a failed upload once the user gives up on it. A running upload is left alone.
+     */
+    public void discardFailedShareEventSet() {
+        if (canRetryShareEventSet()) {
+            lastUpload = null;
+        }
+    }
 
     public void getShareData(String shareEventSetId, boolean isSingleEvent) {
         GetShareRequest getShareRequest = new GetShareRequest();
